When a charge policy cannot be shown, the policy screen fails silently. If the policy can't be turned into JSON, tapping through from the details screen opens nothing at all. If the JSON in the intent can't be parsed, the screen opens with an empty list. Either way the user gets no hint that anything went wrong. Both paths should instead open the screen and show a clear "undefined" entry in place of the three policy rows. When a parse error message is available, it should appear under that entry.

The flow today has three hops. `start` serialises the policy with `policy.toJson().toString()` into the "policy.json" extra and calls `startActivityForResult`. The activity's `onCreate` copies that string into the fragment's arguments. The fragment parses it back with `new Device.ChargePolicy(new JSONObject(policy))` and hands the result to `populatePreferences`. `start` wraps everything, and the fragment's `onCreate` everything after `super.onCreate`, in a single try that only calls `printStackTrace`. The header comment states the consequence plainly: on failure `start` launches nothing, and the fragment shows no rows.

Those two silent outcomes look different to the user, but neither is acceptable. A failing `toJson()` inside `start`, or a null policy from the details screen, throws before `startActivityForResult` is reached. The tap then does nothing, and the caller's request code 100 never gets a result either. In the fragment, a null or malformed string makes `new JSONObject(policy)` throw. `setPreferenceScreen` is never called, so the screen is a bare, blank container. Nothing on screen says the policy is undefined, even though the fragment already has an "undefined" string for exactly this kind of gap in single fields.

The fix I want is to keep the screen reachable in every case and let the fragment be the one place that explains a failure. In `start`, I narrow the try so it covers only the serialisation. The intent is built first. If `toJson()` throws, the exception is still printed, the extra is simply not set, and `startActivityForResult` runs regardless. I considered keeping the launch inside the try too. But the only thing it could throw is the launch of our own activity, and hiding that would reintroduce the silent no-op I'm trying to remove.

The activity's `onCreate` needs no logic change. `getStringExtra` already returns null for a missing extra, and `putString` with null stores null, so the fragment sees null. I only add a comment there saying the absent extra is expected and handled downstream.

In the fragment I separate two cases: no policy string at all, and a string that fails to parse. If `getArguments()` is null or holds no "policy.json", I go straight to an error screen with no detail, because there is no meaningful message to show. Otherwise the existing try stays. Its catch now also builds the error screen, passing the exception's message as the detail. If `populatePreferences` itself throws partway, this catch also replaces whatever screen state exists, because the error method creates and sets a fresh root.

The error screen is a new private method next to `populatePreferences`. It creates a root the same way, through `getPreferenceManager().createPreferenceScreen(getActivity())`, adds one `Preference` titled with `R.string.policy_undefined`, and sets it as the screen. I deliberately don't route it through `createPreference`. That method would turn a null detail into "undefined" as the summary as well, leaving a row that says the same word twice. Instead the summary is set only when a detail exists. I'm reusing the existing string rather than introducing a new resource, so the wording stays consistent with the per-field "undefined" text and no translations need adding.

Two concrete inputs show the difference. First, `start` is called with a null policy. Today `policy.toJson()` throws a NullPointerException, it is printed, and no activity opens. With the change, the exception is printed, the activity opens without the extra, and the fragment shows a single row titled with the undefined text and no summary. Second, the extra holds the string "{" (truncated JSON). Today `new JSONObject("{")` throws a JSONException and the list is empty. With the change, the same exception is printed and the list shows one undefined row whose summary is that exception's message. A well-formed policy takes exactly the same path as before and produces the same three rows.

The behaviour a caller will notice is that `start` now always launches the activity, including after a serialisation failure. So the details screen will receive an activity result for request code 100 in cases where it previously received nothing. That is the point of the change. Handling that result is probably harmless for a read-only screen, but it still has to be checked on the details side. The existing settings test opens the activity through the intent `start` produced, and it keeps working because the success path is unchanged. The file header currently promises the old silent behaviour, so I rewrite its last sentence to describe the new one.

For tests, I want three things pinned down. Calling `start` with a null policy should still produce a started intent for this activity, with no "policy.json" extra. Opening the activity with that intent should yield exactly one preference, titled with the undefined string and carrying no summary. Opening it with an unparseable extra should yield one preference whose summary is non-null. The existing test should continue to see the three normal rows.

@@ -2,8 +2,9 @@
  * Shows a device charge policy as a read-only preference list. start serialises the policy to JSON
  * in the "policy.json" extra, onCreate copies that string into the fragment's arguments, and the
  * fragment parses it back into a ChargePolicy to build three rows. Exceptions in serialising or
- * parsing are printed and swallowed, so start then launches nothing and the fragment shows no
- * rows.
+ * parsing are printed. If serialising fails, start still opens the screen without the extra; if
+ * the extra is missing or cannot be parsed, the fragment shows a single "undefined" row in place
+ * of the three rows, with the parse error as its summary when there is one.
  */
 package com.renlario.juicebox;
 
@@ -26,13 +27,20 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Arguments come from the activity's onCreate, so the JSON round-trips through the
+			// Intent and the Bundle as a plain string. It is absent when start could not serialise
+			// the policy.
+			Bundle args = getArguments();
+			String policy = args == null ? null : args.getString("policy.json");
+			if (policy == null) {
+				populateError(null);
+				return;
+			}
 			try {
-				// Arguments come from the activity's onCreate, so the JSON round-trips through the
-				// Intent and the Bundle as a plain string.
-				String policy = getArguments().getString("policy.json");
 				populatePreferences(new Device.ChargePolicy(new JSONObject(policy)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				populateError(e.getMessage());
 			}
 		}
 
@@ -49,6 +57,19 @@
 			setPreferenceScreen(root);
 		}
 
+		// Shows a single "undefined" row instead of an empty screen when the policy is missing or
+		// unreadable. The detail, when known, becomes the row's summary.
+		private void populateError(String detail) {
+			PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
+			Preference pref = new Preference(getActivity());
+			pref.setTitle(getString(R.string.policy_undefined));
+			if (detail != null) {
+				pref.setSummary(detail);
+			}
+			root.addPreference(pref);
+			setPreferenceScreen(root);
+		}
+
 		private Preference createPreference(String title, String summary) {
 			Preference pref = new Preference(getActivity());
 			pref.setTitle(title);
@@ -60,13 +81,14 @@
 	}
 
 	public static void start(Activity context, Device.ChargePolicy policy, int requestCode) {
+		Intent intent = new Intent(context, PolicyActivity.class);
 		try {
-			Intent intent = new Intent(context, PolicyActivity.class);
 			intent.putExtra("policy.json", policy.toJson().toString());
-			context.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
+			// The screen still opens without the extra and tells the user the policy is undefined.
 			e.printStackTrace();
 		}
+		context.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -76,6 +98,7 @@
 		BaseActivity.setActionBarIconFromAttribute(this, R.attr.icon_settings);
 		Fragment f = new PolicyFragment();
 		Bundle b = new Bundle();
+		// A missing extra is passed on as null; the fragment then shows the "undefined" row.
 		b.putString("policy.json", getIntent().getStringExtra("policy.json"));
 		f.setArguments(b);
 
